The float parser rejects some valid input and sometimes returns the wrong float. Any number with more significant digits than fit in a long, such as 3.14159265358979323846, comes back as NaN. Results with large mantissas or large shifts go through several inexact float steps, so they can miss the nearest float by a unit or more. Values just past the float range, like 9e38, return Infinity, although the parser promises NaN for out-of-range input. Any digit count should parse, every in-range result should be the float nearest the decimal value, and overflow should give NaN.

Today parseFloat builds a long mantissa from the significant digits. It holds back zeros after the last non-zero digit in exponentDelta, then folds the dot position and any e/E exponent into that same shift. The conversion then does `float result = mantissa` and multiplies by an entry of POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN. When exponentDelta is below -38 it first multiplies by 1e-20 in double and casts back to float.

The first weakness is in the digit branch. When pending zeros are flushed, or just before a digit is appended, the code returns NaN as soon as mantissa exceeds Long.MAX_VALUE / 10. A mantissa that wraps negative also gives NaN. So a perfectly ordinary decimal with more than about nineteen significant digits is treated as malformed. For "3.14159265358979323846" the first nineteen digits give mantissa 3141592653589793238, which is above 922337203685477580, so the '4' that follows makes the method return NaN. A float only needs about nine digits, so those extra digits carry almost no information. They should never make a valid number fail.

The second weakness is accuracy. `float result = mantissa` already rounds once the mantissa is above 2^24. The multiply then rounds again. Table entries past 10^10 are not exact floats, and none of the negative powers past 1.0f is exact in binary. The extra 1e-20 step adds a further rounding. So a result can pass through three or four roundings, and nothing guarantees it is the float nearest the decimal value. That is the one answer a parser should give.

The third weakness is overflow. The range check bounds only the decimal exponent of the leading digit. "9e38" has one digit and shift 38, so totalExponent is 39 and it passes. Then 9 times POWERS_OF_TEN[38] overflows to Infinity, although the header says out-of-range input yields NaN.

I considered doing exact big-number arithmetic by hand, and I rejected it as too much code for this class to own. Computing in double and casting to float is cheap, but it still rounds twice and can land on the wrong side of a float midpoint. What I choose instead is a fast path that is provably exact, plus a fallback to Float.parseFloat for everything else. The standard library specifies Float.parseFloat as rounding the exact decimal value to the nearest float.

The fast path rests on two facts. Every integer up to 2^24 is an exact float. 10^k is an exact float up to k = 10, because 10^10 is 2^10 times 5^10 and 5^10 = 9765625 is below 2^24, while 5^11 is not. When the mantissa is at most 2^24 and |exponentDelta| is at most 10, both operands are exact, so one IEEE multiply or divide rounds once, to the nearest float. Negative shifts must therefore divide by POWERS_OF_TEN rather than multiply by NEGATIVE_POWERS_OF_TEN. I add two private constants for these limits.

A positive shift larger than 10 can often move into a small mantissa first. For "12e12", mantissa 12 with shift 12 becomes 1200 with shift 10, which is still exact, so it stays on the fast path. The loop guard compares mantissa against FAST_PATH_MAX_MANTISSA / 10 before multiplying. That way a huge mantissa cannot overflow and slip through the test.

In the digit branch, running out of room no longer means failure. I keep a mantissaTruncated flag. While it is clear, pending zeros are flushed only while mantissa is at most Long.MAX_VALUE / 10. The digit is appended only if all zeros were flushed and mantissa is at most (Long.MAX_VALUE - digit) / 10. That form cannot wrap, so the old negative-mantissa check goes away. Otherwise the flag is set and later digits are no longer kept.

The exponent bookkeeping stays correct without the kept digits. digitsAfterExponent is still set to totalDigits + 1 for every non-zero digit, dropped or not. The dot formula uses only dotPosition, precedingZeros and digitsAfterExponent. I also set exponentDelta to 0 after every non-zero digit. Without a dot, exponentDelta at the end is therefore exactly the number of zeros after the last non-zero digit, which is what the range check needs. For the pi example, digitsAfterExponent becomes 21 and exponentDelta becomes 1 - 0 - 21 = -20, so totalExponent is 1. A truncated mantissa's value is read only by the zero check, which it never meets; the number is routed to the slow path.

The slow path parses text.substring(start, pos). This covers everything consumed: the sign, digits, dot and exponent. Every form the scanner accepts is also valid Java float syntax, including a leading dot as in "+.5", a signed exponent, and "1ex", where pos sits back on the 'e'. Float.parseFloat applies the sign itself, so that result is not negated again. The substring allocation happens only for long mantissas or large shifts. Common short inputs like "10.5" stay on the allocation-free fast path.

Zero gets its own early return. mantissa is 0 only when every digit was zero, because the first non-zero digit always fits. So "-0" still yields negative zero, and "0e30" gives 0 as it does today. The range check is untouched, so "0e50" and anything past 39 or below -44 still returns NaN.

After the slow path, an infinite result becomes NaN; "9e38" now gives NaN instead of Infinity. Underflow needs no such step. A totalExponent of -44 puts the leading digit at 10^-45, so the smallest value let through is 1e-45, and that rounds to Float.MIN_VALUE rather than zero. I extend the range-check comment to say it bounds only the exponent.

The public tables stay, since other code may read them. I correct their comments: only entries 0 through 10 of POWERS_OF_TEN are exact, and NEGATIVE_POWERS_OF_TEN is no longer used for conversion. The header comment now describes the fast path and the fallback instead of "the two tables apply". The old comments about the 922337203685477580 guard and the at-most-twice 1e-20 loop would be false, so they go.

Tests should cover these cases:
- inputs longer than nineteen significant digits, with and without a dot and with zeros inside the dropped tail, checked against Float.parseFloat;
- a broad sweep of random short and long decimals compared bit for bit with Float.parseFloat;
- "9e38" and "3.5e38" giving NaN, and "3.4028235e38" giving Float.MAX_VALUE;
- "-0" giving negative zero, and "0e30" giving zero;
- pos after "1ex", "1.2.3" and long inputs, to show it still points just past the consumed text.

@@ -1,13 +1,18 @@
 /*
  * Parses a decimal float such as -12.5e3 from text[start, end), returning NaN on any malformed or
- * out-of-range input. Digits build a long mantissa; zeros after the last non-zero digit are held
- * back so they only shift the exponent. The dot position and an optional e/E exponent fold into
- * one power-of-ten shift, which the two tables apply. The pos field is overwritten by each call.
+ * out-of-range input. The result is the float nearest to the decimal value, however many digits
+ * the input has. Digits build a long mantissa; zeros after the last non-zero digit are held back
+ * so they only shift the exponent, and digits that no longer fit in a long are counted but not
+ * kept. The dot position and an optional e/E exponent fold into one power-of-ten shift. When the
+ * mantissa and the shift are both small enough to be exact floats, one float multiply or divide
+ * gives the result; every other input is handed to Float.parseFloat. The pos field is
+ * overwritten by each call.
  */
 package app.numeric;
 
 public final class FloatParser {
-    // Pre-computed powers of 10 up to 10^38
+    // Pre-computed powers of 10 up to 10^38. Entries 0 through 10 are exact floats, which is what
+    // the fast path in parseFloat relies on.
     public static final float[] POWERS_OF_TEN = {
             1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f,
             10000000.0f, 100000000.0f, 1000000000.0f, 10000000000.0f,
@@ -25,7 +30,8 @@
             100000000000000000000000000000000000.0f,
             1e36f, 1e37f, 1e38f
     };
-    // Pre-computed negative powers of 10 down to 10^-38
+    // Pre-computed negative powers of 10 down to 10^-38. None past the first is exact in binary,
+    // so parseFloat divides by POWERS_OF_TEN instead of multiplying by these.
     public static final float[] NEGATIVE_POWERS_OF_TEN = {
             1.0f, 0.1f, 0.01f, 0.001f, 0.0001f, 0.00001f, 0.000001f,
             0.0000001f, 0.00000001f, 0.000000001f, 0.0000000001f,
@@ -43,6 +49,10 @@
             0.00000000000000000000000000000000001f,
             1e-36f, 1e-37f, 1e-38f
     };
+    // Largest mantissa that converts to float without rounding: every integer up to 2^24 is exact.
+    private static final long FAST_PATH_MAX_MANTISSA = 1L << 24;
+    // Largest power of ten that is exact as a float: 10^10 = 2^10 * 5^10 and 5^10 < 2^24.
+    private static final int FAST_PATH_MAX_EXPONENT = 10;
     /**
      * On success, pos is just past the last character consumed, so callers read it to find where
      * the number ended.
@@ -75,6 +85,10 @@
         boolean seenDot = false;
         // dotPosition is the count of characters between mantissaStart and the dot.
         int dotPosition = 0;
+        // mantissaTruncated is set once a digit no longer fits in the long mantissa. Such digits
+        // still count in digitsAfterExponent, so the exponent stays right, but mantissa no longer
+        // holds the full value and only the slow path may convert it.
+        boolean mantissaTruncated = false;
 
         // Main parsing loop
         while (pos < end) {
@@ -95,29 +109,26 @@
                 // digitsAfterExponent 3.
                 int totalDigits = digitsAfterExponent + exponentDelta;
 
-                // Apply deferred exponent adjustments
-                while (exponentDelta > 0) {
-                    if (mantissa > (Long.MAX_VALUE / 10)) {
-                        return Float.NaN; // Overflow protection
-                    }
-                    mantissa *= 10;
-                    --exponentDelta;
-                }
-
-                // Add current digit to mantissa
-                if (mantissa > (Long.MAX_VALUE / 10)) {
-                    return Float.NaN;
-                }
-                int digit = ch - '0';
-                // The guard lets mantissa reach Long.MAX_VALUE / 10 (922337203685477580); times 10
-                // that is 9223372036854775800, so a digit of 8 or 9 wraps negative and is caught
-                // below.
-                mantissa = (mantissa * 10) + digit;
+                if (!mantissaTruncated) {
+                    // Apply deferred exponent adjustments while the mantissa has room for them
+                    while (exponentDelta > 0 && mantissa <= (Long.MAX_VALUE / 10)) {
+                        mantissa *= 10;
+                        --exponentDelta;
+                    }
+
+                    // Add current digit to mantissa if it fits. Otherwise stop keeping digits:
+                    // the value is no longer exact, so only the slow path below may convert it.
+                    int digit = ch - '0';
+                    if (exponentDelta == 0 && mantissa <= (Long.MAX_VALUE - digit) / 10) {
+                        mantissa = (mantissa * 10) + digit;
+                    } else {
+                        mantissaTruncated = true;
+                    }
+                }
+                // Pending zeros lie before this digit now, whether or not they reached the
+                // mantissa, so none are pending after it.
+                exponentDelta = 0;
                 digitsAfterExponent = totalDigits + 1;
-
-                if (mantissa < 0) {
-                    return Float.NaN; // Overflow check
-                }
             }
             // Handle decimal point
             else if (ch == '.') {
@@ -237,32 +248,51 @@
         // Check exponent range
         int totalExponent = digitsAfterExponent + exponentDelta;
         // totalExponent is one more than the decimal exponent of the leading digit, e.g. 3 for
-        // "100" (one digit, shift 2) and -1 for "0.05".
+        // "100" (one digit, shift 2) and -1 for "0.05". The bound is on that exponent only: 9e38
+        // passes it yet lies above Float.MAX_VALUE, which the conversion below turns into NaN.
         if (totalExponent > 39 || totalExponent < -44) {
             return Float.NaN; // Out of range
         }
 
-        // Convert to float
-        float result = mantissa;
-
-        // Apply positive exponent
-        if (exponentDelta > 0) {
-            // With totalExponent at most 39 and digitsAfterExponent at least 1, exponentDelta is
-            // at most 38, the last index of POWERS_OF_TEN.
-            result *= POWERS_OF_TEN[exponentDelta];
-        }
-        // Apply negative exponent
-        else if (exponentDelta < 0) {
-            // The mantissa has at most 19 digits, so exponentDelta is at least -63 and this loop
-            // runs at most twice; e.g. -50 becomes -30 and uses NEGATIVE_POWERS_OF_TEN[30].
-            while (exponentDelta < -38) {
-                result = (float) (result * 1e-20); // Handle very negative exponents
-                exponentDelta += 20;
-            }
-            result *= NEGATIVE_POWERS_OF_TEN[-exponentDelta];
-        }
-
-        // Apply sign and return
-        return isNegative ? -result : result;
+        // Only zeros, however many and whatever the exponent: no conversion needed, and "-0"
+        // still yields negative zero.
+        if (mantissa == 0) {
+            return isNegative ? -0.0f : 0.0f;
+        }
+
+        // Fast path. Up to FAST_PATH_MAX_MANTISSA the mantissa is an exact float, and so is 10^k
+        // for k up to FAST_PATH_MAX_EXPONENT, so a single multiply or divide rounds only once and
+        // gives the nearest float. A larger shift may first move into a small mantissa, e.g.
+        // 12e12 becomes 1200e10.
+        if (!mantissaTruncated) {
+            while (exponentDelta > FAST_PATH_MAX_EXPONENT
+                    && mantissa <= FAST_PATH_MAX_MANTISSA / 10) {
+                mantissa *= 10;
+                --exponentDelta;
+            }
+            if (mantissa <= FAST_PATH_MAX_MANTISSA
+                    && exponentDelta >= -FAST_PATH_MAX_EXPONENT
+                    && exponentDelta <= FAST_PATH_MAX_EXPONENT) {
+                float result = mantissa;
+                if (exponentDelta > 0) {
+                    result *= POWERS_OF_TEN[exponentDelta];
+                } else if (exponentDelta < 0) {
+                    // Divide by an exact 10^k; no negative power of ten past 10^0 is exact.
+                    result /= POWERS_OF_TEN[-exponentDelta];
+                }
+                return isNegative ? -result : result;
+            }
+        }
+
+        // Slow path for long mantissas and large shifts. Everything consumed, text[start, pos),
+        // sign included, is valid input for Float.parseFloat, which rounds the exact decimal
+        // value to the nearest float and applies the sign itself.
+        float result = Float.parseFloat(text.substring(start, pos));
+        // The smallest value the range check lets through is 1e-45, which rounds to
+        // Float.MIN_VALUE rather than zero, so only overflow remains to reject.
+        if (Float.isInfinite(result)) {
+            return Float.NaN; // Above Float.MAX_VALUE
+        }
+        return result;
     }
 }
